The complaint tests only ever cover photo picks that succeed or that return an unreadable image. Nothing checks what happens when the user opens the camera or the gallery from a photo slot and then backs out. A cancelled pick should attach nothing and upload nothing. The slot should also still work afterwards, so a real photo taken later is sent. The camera steps are also written inline in one test, so no other test can take a camera photo without copying them. Cover the cancelled case for both sources, and make camera photos as easy to use in tests as gallery photos.

The complaint screen opens a source chooser when a photo slot is tapped. The tests drive it in two ways today. `galleryPhoto` taps the slot, clicks item 1 of the latest alert dialog, idles and takes the next activity started for a result. It checks that the wrapped intent is `ACTION_GET_CONTENT`, then feeds back `RESULT_OK` with the picked uri. The camera path exists only inside `complaintFromAPlayerRowIsStoredWithTagsLinksAndPhotos`. There it clicks item 0, checks for `ACTION_IMAGE_CAPTURE`, writes a JPEG to the `EXTRA_OUTPUT` uri and returns `RESULT_OK` with null data. Both paths only ever report success to the screen.

So the result handler's `RESULT_CANCELED` branch is never reached. That is the most common real outcome of opening a camera or a gallery. If the screen took a cancel as a pick, it could try to upload the camera output uri with nothing written to it. It could also try a null data uri from the gallery. Either way a file would be sent or an error shown for a photo the user never chose. A slot that stays stuck after a cancel would also break the form. Nothing in the suite would notice.

I want one shared step that taps a slot, chooses a source and returns the started intent. `galleryPhoto` then uses it instead of its own copy of those four lines. A camera helper is built from the inline steps, so any test can take a camera photo. A third helper answers the started intent with `RESULT_CANCELED` and no data. I keep `galleryPhoto`'s signature and its `ACTION_GET_CONTENT` check as they are. The camera helper keeps the `ACTION_IMAGE_CAPTURE` check, so the existing test pins down exactly what it did before. That test shrinks to one `cameraPhoto(c, R.id.op_photo_2)` call, and its comment moves with the steps.

I don't add a `cancel` flag to `galleryPhoto`. Doing so would tie the cancel case to the gallery only and to the provider row that helper inserts. A cancelled pick needs no row at all. The cancel helper takes the source index instead, so it covers the camera and the gallery alike. Item 0 means camera and item 1 means gallery, as the comments already say. The helpers are instance methods like `galleryPhoto`, because they call `idle()` and reach `app` the same way it does.

The new test fills in a subject first, so the submit goes through and the stored complaint can be read. It cancels the camera on `op_photo_1` and the gallery on `op_photo_2`. Then it takes a real camera photo on `op_photo_1`, submits and waits for the success alert. It expects `state().complaints().get(0).files` to hold exactly one entry. It also checks that entry's uploaded bytes with the same JPEG test as the existing case: more than 100 bytes and starting with 0xFF 0xD8.

Take the two cancels, then the camera photo on slot 1. Today there is no way to express that sequence in a test. With the new lines, the expected result is a single stored file, a JPEG over 100 bytes. If the screen counted either cancel as a pick, `files.size()` would come out as 2 or 3, or a failed-upload toast would show and the count would differ from 1. If the cancel left slot 1 unusable, `files` would be empty, and the same assertion catches that.

There are edge cases to consider. A cancelled camera intent may still carry an `EXTRA_OUTPUT` uri, which the screen probably inserted into the provider before launching. The test writes nothing there. So an empty row exists, and a wrong upload of it would show up as an extra or failed file. `complaintAgainstShadowWolf` already registers the provider and grants the camera and image permissions, so the new test needs no extra setup. Cancelling the gallery needs no provider row, because no data is returned.

The class comment says complaint tests "feed the photo pickers with results". That now also includes cancelled results, so I extend the sentence to say so. No existing assertion is dropped or loosened. The success test still checks the camera action, two stored files and their JPEG bytes. The unreadable-photo test still goes through the unchanged `galleryPhoto` behaviour.

@@ -4,8 +4,8 @@
  * signs in, picks game 1 and opens a tab. matches(), loaded() and item() wait for lists and lay
  * them out so rows can be read. Tests change match statuses, prizes or the block flag in State,
  * then tap the tab or pull to refresh and check the new screen. Complaint tests register a
- * MediaStore content provider, feed the photo pickers with results, and read the stored complaint
- * and its uploaded bytes back from State.
+ * MediaStore content provider, feed the photo pickers with results or cancel them, and read the
+ * stored complaint and its uploaded bytes back from State.
  */
 package com.brarorio;
 
@@ -179,15 +179,37 @@
         // With write false the row exists but holds no image, which the screen can't read.
         Uri uri = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name);
         if (write) writeJpeg(app.getContentResolver().openOutputStream(uri));
-        click(c.findViewById(slot));
         // Item 1 of the source chooser is the gallery; the started intent wraps ACTION_GET_CONTENT
         // in EXTRA_INTENT, and the picked uri is returned as its result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+        Intent pick = chooseSource(c, slot, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
+    }
+
+    private void cameraPhoto(ComplaintActivity c, int slot) throws Exception {
+        // Item 0 of the chooser is the camera; the test writes a JPEG to the output uri the
+        // capture intent asks for, then returns RESULT_OK with no data.
+        Intent camera = chooseSource(c, slot, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        writeJpeg(app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Backs out of the camera (source 0) or the gallery (source 1): RESULT_CANCELED with no data. */
+    private void cancelledPhoto(ComplaintActivity c, int slot, int source) {
+        Intent started = chooseSource(c, slot, source);
+        shadowOf(c).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps a photo slot, picks item source of the chooser and returns the intent started for a result. */
+    private Intent chooseSource(ComplaintActivity c, int slot, int source) {
+        click(c.findViewById(slot));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        idle();
+        return shadowOf(c).getNextStartedActivityForResult().intent;
     }
 
     private static void writeJpeg(OutputStream out) throws Exception {
@@ -379,16 +401,7 @@
         type(c.findViewById(R.id.op_link_1), "https://video.example/clip1");
 
         galleryPhoto(c, R.id.op_photo_1, "picked.jpg", true);
-        click(c.findViewById(R.id.op_photo_2));
-        // Item 0 of the chooser is the camera; the test writes a JPEG to the output uri the
-        // capture intent asks for, then returns RESULT_OK with no data.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        Intent camera = shadowOf(c).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        writeJpeg(app.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        shadowOf(c).receiveResult(camera, Activity.RESULT_OK, null);
-        idle();
+        cameraPhoto(c, R.id.op_photo_2);
 
         click(c.findViewById(R.id.complaint_submit));
         AlertDialog done = awaitAlert();
@@ -430,6 +443,25 @@
     }
 
     @Test
+    public void cancelledPhotoPicksUploadNothingAndLeaveTheSlotUsable() throws Exception {
+        ComplaintActivity c = complaintAgainstShadowWolf();
+        type(c.findViewById(R.id.subject), "Abusive chat");
+        // Backing out of the camera on slot 1 and of the gallery on slot 2 attaches nothing.
+        cancelledPhoto(c, R.id.op_photo_1, 0);
+        cancelledPhoto(c, R.id.op_photo_2, 1);
+        // Slot 1 still takes a camera photo after the cancel, and only that photo is sent.
+        cameraPhoto(c, R.id.op_photo_1);
+        click(c.findViewById(R.id.complaint_submit));
+        awaitAlert();
+        State.Complaint stored = state().complaints().get(0);
+        assertEquals(1, stored.files.size());
+        for (String f : stored.files) {
+            byte[] jpeg = state().upload(f);
+            assertTrue(f, jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        }
+    }
+
+    @Test
     public void complaintScreenOpenedOfflineLoadsTagsAndSendsFromTryAgain() {
         ResultsInfoDetails r = resultDetails(0);
         // Offline while opening, the screen shows a try-again dialog; once back online, Try Again
